Changing the weight unit, the theme color or the main user on a user list that is already displayed leaves the visible rows with their old content. All visible rows should show a new value straight away, so the list never mixes old and new settings. Setting the same value again should not trigger a refresh.

setUnit, setColor and setMainUid each store their argument and do nothing else. The comment above setUnit states the consequence: only rows converted afterwards use the new unit, and setColor behaves the same way. setMainUid has the same plain assignment, so it has the same gap. Once rows are on screen, nothing tells the RecyclerView that they are stale. Old rows stay as they are while rows scrolled in later pick up the new value, and the list can show two units or two main users at once.

The fix belongs in the setters, because that is where the adapter knows its display state has changed. I could leave the refresh to each caller, but every caller would then have to remember it, and the present comment shows how easily that becomes a trap. A full notifyDataSetChanged suits this better than single-row notifications: the unit and the color apply to the whole list, and a new main user affects both the row that loses the mark and the row that gains it. I return early when the value is unchanged, since a full rebind for nothing is wasteful and probably repeats a data lookup per row.

Take an adapter whose unit is 0 with rows displayed. Today setUnit(1) makes getUnit return 1 while the displayed rows keep the text formatted for 0. With the change, the field becomes 1 and every row is rebound. A second setUnit(1) then returns before the notification. Likewise, going from main user 5 to 7 with setMainUid now refreshes both rows, where today neither is touched.

UserListActivity calls setColor and setUnit right after constructing the adapter. If the adapter is not attached yet at that point, the notification has no observer and is harmless. These setters should not be called while the RecyclerView is computing a layout, because it rejects such notifications then. A test should register an AdapterDataObserver and pin one change event per new value, none for a repeated value, and the getters returning what was set.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * The setter does not refresh the list, so only rows converted afterwards use the new unit;
-     * setColor behaves the same way.
+     * A changed value rebinds every row, so rows already on screen switch to the new unit;
+     * setColor behaves the same way. Setting the current value again does nothing.
      */
     public void setUnit(int unit) {
+        if (this.unit == unit) {
+            return;
+        }
         this.unit = unit;
+        notifyDataSetChanged();
     }
 
     public int getColor() {
@@ -74,7 +78,11 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyDataSetChanged();
     }
 
     public UserListAdapter(List<User> dataList, long mainUid) {
@@ -89,8 +97,15 @@
         return mainUid;
     }
 
+    /**
+     * A changed value rebinds every row, because the prefix moves from one row to another.
+     */
     public void setMainUid(long mainUid) {
+        if (this.mainUid == mainUid) {
+            return;
+        }
         this.mainUid = mainUid;
+        notifyDataSetChanged();
     }
 
     @Override
